When a photo, signature, video or audio upload fails, the caller gets only a fixed text such as "Photo no uploaded to S3". It can't tell a missing local file from a network exception or a rejected response code, and for a photo it can't tell whether the original or the thumbnail failed. Make the returned error carry the underlying reason as its cause, covering both images when both fail. This matters because each failure calls for a different remedy. Keep the existing texts, the 201 rule, the storage keys and the null result of the high-frequency steps upload.

Every upload in this class ends in one of two private functions, `uploadMedia` for photos and bitmaps and `uploadFile` for the rest, and both report through a nullable string. A key means success and null means failure. That null stands for at least three different things: the local file does not exist, the call threw, or the server answered with something other than `UPLOAD_SUCCESS_CODE`.

The public methods then build the error from nothing. `saveBitmap` and `saveSignature` check `isNullOrEmpty` and wrap a new `Throwable("Image no uploaded to S3")`, and the video, audio and photo paths do the same with their own texts. By then the reason is already gone. An exception at least reaches `printStackTrace`, but a rejected response code is dropped without leaving any trace.

Take a signature whose upload is answered with 200. Only 201 counts, so `uploadFile` returns null and the caller sees "Image no uploaded to S3" with no cause. If the connection drops instead, the caller sees exactly the same thing. Those two cases need different reactions, one a look at the storage service and the other probably just another attempt, yet the error value can't separate them.

The photo path is worse, because it uploads two files. Suppose the original is answered with 201 and the thumbnail with 413. `originalName` is a key, `thumbName` is null, the combined condition fails, and the result is "Photo no uploaded to S3". Nothing says that the original arrived and only the thumbnail was refused.

The root is the return type, so that is what I change. The private upload functions return `Result<String, Throwable>`: `Ok` with the key, or `Err` with the reason. The file already uses this `Result` type in most of its public methods, so it reads naturally here. The alternative the code suggests, keeping null and writing the code to the log, would help someone at a console but would leave the caller with the same empty error.

I also consider letting the inner functions produce the module's `Error` directly. I prefer a plain `Throwable` at that level, because the lower function knows the reason but not which operation it serves. A small extension, `orUploadError`, adds the operation's text at the boundary and keeps the reason as the cause. The outer message therefore stays exactly what it is today, so any code that shows or compares that text keeps working.

The success rule sits in two places now, once in `uploadMedia` and once in `uploadFile`. Both would need the same new failure branch, so I move the decision into one function, `uploadResult`, which takes the response code and the key. With 201 it gives the key, and with 200 it gives a failure reading "Upload answered with code 200". The comment on the constant says that other codes yield null, which stops being true, so it has to change too.

I leave `uploadMedia` and `uploadFile` as separate functions. `uploadMedia` has progress counting for the original image, and folding that into the shared function would be a wider restructuring than this need justifies. What the two must agree on is the meaning of success and of a missing file, and the shared function and a shared message constant cover that.

The missing-file check is spread over the small wrappers: `uploadSignature`, the private `uploadAudioFile`, the steps upload and the video path each do their own. Since `uploadFile` can now explain itself, the check belongs at its top, and the wrappers shrink to building a key and passing it on. For a missing file this means a random key is made and thrown away, which is harmless because no request follows.

For photos, both uploads still run even when the first one fails, so two failures are possible at once. I turn each into a throwable that names the image, "Original photo not uploaded" or "Thumbnail not uploaded", with the real reason beneath it. The first one present becomes the cause of "Photo no uploaded to S3", and a second one is attached as suppressed. In the 413 example the chain reads photo, then thumbnail, then "Upload answered with code 413". Picking only the first failure would be shorter, but it would hide that the thumbnail failed as well.

The video path has one more source of failure, the copy from the uri into the cache. An exception there is caught, printed and turned into null today; I keep the catch and the print but return the exception as the failure. A null uri still copies nothing, so the cache file never exists and the cause becomes "File to upload does not exist". The `finally` block still deletes the cached copy in every case, and a task result is still built only once a key is in hand.

`uploadHighFrequencyStepsFile` is the exception to all this. Its public signature returns `String?`, which has no room for a reason, and changing it would break the interface and whoever calls it. So it maps the result back to the key or null, just as today. The other public signatures stay as they are as well, and the app's dependency definition constructs this class through a constructor I have no reason to touch.

One thing I deliberately leave alone is the breadth of the `catch (e: Exception)` clauses. They take whatever the call throws, and coroutine cancellation probably falls among those. Today that ends as an ordinary failed upload, and it still will, only with the exception visible as the cause. Treating cancellation separately would alter control flow for callers and is a different question.

A test can use a fake `DownloadUrlAPI` with chosen codes. It should pin down that 201 still gives the key, that 200 gives the old message with a cause naming 200, and that a thrown exception is found as the cause by identity. For photos it should cover a failed thumbnail alone, and both images failing, where the original is the cause and the thumbnail is suppressed; in neither case may a task result be saved. A missing audio file should produce its cause without any request, and a missing steps file should still give null.

@@ -67,8 +67,9 @@
     private const val MIME_TYPE_AUDIO = "audio/mp4"
     private const val MIME_TYPE_VIDEO = "video/mp4"
     // Only this exact code counts as a successful upload, so any other 2xx code, such as 200, is
-    // treated as a failure and yields null.
+    // treated as a failure whose reason names the code.
     private const val UPLOAD_SUCCESS_CODE = 201
+    private const val MISSING_FILE_MESSAGE = "File to upload does not exist"
 
 
     private const val MIME_TYPE_FLATBUFFER = "application/octet-stream"
@@ -81,11 +82,8 @@
     if(bitmap == null) return Ok(null)
     val urlImage = BitmapUtils.bitmapToOriginalFile(bitmap, context)
     val fileToBeCreated = File(urlImage)
-    val result = uploadMedia(fileToBeCreated)
-    // Success is decided by the returned remote key, which is also the value returned.
-    if (result.isNullOrEmpty().not()) {
-      return Ok(result) }
-    return Err(Error.Unknown(Throwable("Image no uploaded to S3")))
+    // On success the remote key is the value returned; a failure keeps its reason as the cause.
+    return uploadMedia(fileToBeCreated).orUploadError("Image no uploaded to S3")
   }
 
   override suspend fun saveSignature(signature: Bitmap?): Result<String?, Error> {
@@ -95,11 +93,7 @@
     val fileToBeCreated = File(urlImage)
     // The key goes straight under the user folder as signature_<uuid>.jpg, not into the Photo
     // folder that uploadMedia uses.
-    val result = uploadSignature(fileToBeCreated)
-    if (result.isNullOrEmpty().not()) {
-      return Ok(result)
-    }
-    return Err(Error.Unknown(Throwable("Image no uploaded to S3")))
+    return uploadSignature(fileToBeCreated).orUploadError("Image no uploaded to S3")
   }
 
   override suspend fun savePhotoFromGallery(moduleConfigId:String, bitmap: Bitmap?, note:String?, photoUploadingProgress: MutableLiveData<Int>): Result<Boolean, Error> {
@@ -121,23 +115,24 @@
   }
 
   override suspend fun saveVideo(moduleConfigId: String, uri: String?, note: String?): Result<Boolean, Error> {
-    // The recorded video is copied from its uri into a file of the cache, which is uploaded; as in
-    // uploadMedia, a failure gives no name.
+    // The recorded video is copied from its uri into a file of the cache, which is uploaded; a
+    // failure of the copy is reported like a failure of the upload.
     val video = File(context.cacheDir, "${UUID.randomUUID()}.mp4")
-    val name = try {
-      // A null uri copies nothing, so the cache file never exists and name stays null, which ends
-      // in Err below.
+    val uploaded: Result<String, Throwable> = try {
+      // A null uri copies nothing, so the cache file never exists and uploadFile reports it as
+      // missing, which ends in Err below.
       uri?.let { context.contentResolver.openInputStream(Uri.parse(it)) }?.use { input -> video.outputStream().use { input.copyTo(it) } }
-      if (video.exists()) uploadFile(video, "user/${preferencesManager.uid}/Videos/${UUID.randomUUID()}.mp4", MIME_TYPE_VIDEO) else null
+      uploadFile(video, "user/${preferencesManager.uid}/Videos/${UUID.randomUUID()}.mp4", MIME_TYPE_VIDEO)
     } catch (e: Exception) {
       e.printStackTrace()
-      null
+      Err(e)
     } finally {
       // The cached copy is deleted in every case, after a successful upload as well as on failure.
       video.delete()
     }
-    if (name.isNullOrEmpty()) {
-      return Err(Error.Unknown(Throwable("Video no uploaded to S3")))
+    val name = when (val upload = uploaded.orUploadError("Video no uploaded to S3")) {
+      is Ok -> upload.value
+      is Err -> return upload
     }
     val taskResult = TaskResult("", ModuleTaskType.Videos.name, Instant.now(), VideoResultValue(name, note.orEmpty()))
     // A successful save is reduced to Ok(true); a failing save passes its own Err through
@@ -150,9 +145,9 @@
 
   override suspend fun uploadAudioFile(filePath: String): Result<String, Error> {
     val fileToBeCreated = File(filePath)
-    // A null key from the private overload, whether from a missing file or a failed upload,
-    // becomes an Err here.
-    return  uploadAudioFile(fileToBeCreated)?.let { Ok(it) } ?: Err(Error.Unknown(Throwable("Audiofile not uploaded to S3")))
+    // A failure of the private overload, whether from a missing file or a failed upload, becomes
+    // the cause of the error returned here.
+    return uploadAudioFile(fileToBeCreated).orUploadError("Audiofile not uploaded to S3")
   }
 
   private suspend fun uploadPhotoAndResult(moduleConfigId:String, urlOriginal: String?, urlThumbnail: String?, note:String?, uploadListener: MutableLiveData<Int>?): Result<Boolean, Error> {
@@ -168,12 +163,12 @@
 
     // The original is uploaded first and with progress reporting, then the thumbnail without it;
     // both run even if the first one fails.
-    val originalName = uploadMedia(fileOriginalToBeCreated , uploadListener, true)
-    val thumbName = uploadMedia( fileThumbnailToBeCreated, uploadListener, false)
+    val original = uploadMedia(fileOriginalToBeCreated , uploadListener, true)
+    val thumbnail = uploadMedia( fileThumbnailToBeCreated, uploadListener, false)
     // The task result is saved only when both keys are present, so a thumbnail failure drops the
     // whole photo even after the original was uploaded.
-    if (!originalName.isNullOrEmpty() && !thumbName.isNullOrEmpty()) {
-      val taskResult = savePhotoResult(moduleConfigId, fileOriginalToBeCreated, fileThumbnailToBeCreated, originalName, thumbName, note)
+    if (original is Ok && thumbnail is Ok) {
+      val taskResult = savePhotoResult(moduleConfigId, fileOriginalToBeCreated, fileThumbnailToBeCreated, original.value, thumbnail.value, note)
       return when(taskResult) {
         is Ok -> {
           Ok(true)
@@ -181,14 +176,23 @@
         is Err -> taskResult
       }
     }
-    return Err(Error.Unknown(Throwable("Photo no uploaded to S3")))
-  }
-
-  private suspend fun uploadMedia(mediaFileToSave: File, photoUploadingProgress: MutableLiveData<Int>? = null, isOriginal:Boolean = false): String? {
+
+    // Both uploads were tried, so both may have failed: the first failure becomes the cause and a
+    // second one is kept as suppressed.
+    val failures = listOfNotNull(
+      original.uploadFailure("Original photo not uploaded"),
+      thumbnail.uploadFailure("Thumbnail not uploaded")
+    )
+    val photoFailure = Throwable("Photo no uploaded to S3", failures.firstOrNull())
+    failures.drop(1).forEach { photoFailure.addSuppressed(it) }
+    return Err(Error.Unknown(photoFailure))
+  }
+
+  private suspend fun uploadMedia(mediaFileToSave: File, photoUploadingProgress: MutableLiveData<Int>? = null, isOriginal:Boolean = false): Result<String, Throwable> {
     return try {
-      // A missing file returns null before any key is built or any request is made.
+      // A missing file fails before any key is built or any request is made.
       if (mediaFileToSave.exists().not()) {
-        return null
+        return Err(Throwable(MISSING_FILE_MESSAGE))
       }
 
       // Each call builds a new key, so the original and its thumbnail end up under different
@@ -224,55 +228,48 @@
         body
       )
 
-      // The key itself, not the response body, is returned, so callers store the path they chose.
-      return if (response.code() == UPLOAD_SUCCESS_CODE) {
-        mediaFileName
-      } else {
-        null
-      }
+      return uploadResult(response.code(), mediaFileName)
 
     } catch (e: Exception) {
       e.printStackTrace()
-      return null
-    }
-  }
-
-  private suspend fun uploadSignature(mediaFileToSave: File): String? {
-
-    if (mediaFileToSave.exists().not()) {
-      return null
-    }
+      return Err(e)
+    }
+  }
+
+  private suspend fun uploadSignature(mediaFileToSave: File): Result<String, Throwable> {
 
     // Signatures get a fresh random key on each call, so saving twice gives two separate objects.
     val mediaFileName = "user/${preferencesManager.uid}/signature_${UUID.randomUUID()}.jpg"
 
-    // Sent like the audio and video files; uploadFile turns a failed upload, a network exception
-    // included, into null.
+    // Sent like the audio and video files; uploadFile turns a failed upload, a missing file or a
+    // network exception included, into an Err with the reason.
     return uploadFile(mediaFileToSave, mediaFileName, MIME_TYPE_IMAGE)
   }
 
-  private suspend fun uploadAudioFile(mediaFileToSave: File) : String? {
-
-    return if (mediaFileToSave.exists()) {
-      // The key is user/<uid>/Audio<uuid>.mp4, with the UUID joined directly to "Audio".
-      val mediaFileName = "user/${preferencesManager.uid}/Audio${UUID.randomUUID()}.mp4"
-      uploadFile(mediaFileToSave, mediaFileName, MIME_TYPE_AUDIO)
-    } else {
-      null
-    }
+  private suspend fun uploadAudioFile(mediaFileToSave: File) : Result<String, Throwable> {
+
+    // The key is user/<uid>/Audio<uuid>.mp4, with the UUID joined directly to "Audio".
+    val mediaFileName = "user/${preferencesManager.uid}/Audio${UUID.randomUUID()}.mp4"
+    return uploadFile(mediaFileToSave, mediaFileName, MIME_TYPE_AUDIO)
   }
 
   override suspend fun uploadHighFrequencyStepsFile(file: File): String? {
     // The key is built before the existence check and has no file extension; the MIME type sent is
     // application/octet-stream.
     val mediaFileName = "user/${preferencesManager.uid}/HighFrequencyStep/${UUID.randomUUID()}"
-    file.takeIf { it.exists() }?.let { mediaFileToSave ->
-      return uploadFile(mediaFileToSave, mediaFileName, MIME_TYPE_FLATBUFFER)
-    }
-    return null
-  }
-
-  private suspend fun uploadFile(mediaFileToSave: File, mediaFileName: String, mimeType: String): String? {
+    // The return type has no room for a reason, so every failure is reduced to null here.
+    return when (val upload = uploadFile(file, mediaFileName, MIME_TYPE_FLATBUFFER)) {
+      is Ok -> upload.value
+      is Err -> null
+    }
+  }
+
+  private suspend fun uploadFile(mediaFileToSave: File, mediaFileName: String, mimeType: String): Result<String, Throwable> {
+
+    // A missing file fails before any request is made.
+    if (mediaFileToSave.exists().not()) {
+      return Err(Throwable(MISSING_FILE_MESSAGE))
+    }
 
     // As in uploadMedia, the body is labelled multipart/form-data, and the real content type goes
     // as the separate mimeType argument.
@@ -285,8 +282,8 @@
     val body = MultipartBody.Part.createFormData(FILE, mediaFileName, requestFile)
 
     val response = try {
-      // Only the network call is inside the try, so an exception thrown there returns null before
-      // any response code is read.
+      // Only the network call is inside the try, so an exception thrown there is returned as the
+      // failure before any response code is read.
       downloadUrlAPI.uploadMedia(
         preferencesManager.authToken,
         bucket,
@@ -296,16 +293,40 @@
       )
     } catch (e: Exception) {
       e.printStackTrace()
-      return null
-    }
-
-
-
-    // As in uploadMedia, a failed upload gives null.
-    return if (response.code() == UPLOAD_SUCCESS_CODE) {
-      mediaFileName
+      return Err(e)
+    }
+
+    return uploadResult(response.code(), mediaFileName)
+  }
+
+  /**
+   * The key itself, not the response body, is returned, so callers store the path they chose.
+   */
+  private fun uploadResult(responseCode: Int, mediaFileName: String): Result<String, Throwable> {
+    return if (responseCode == UPLOAD_SUCCESS_CODE) {
+      Ok(mediaFileName)
     } else {
-      null
+      Err(Throwable("Upload answered with code $responseCode"))
+    }
+  }
+
+  /**
+   * Turns a failed upload into the error handed to callers, with the reason as its cause.
+   */
+  private fun Result<String, Throwable>.orUploadError(message: String): Result<String, Error> {
+    return when (this) {
+      is Ok -> Ok(this.value)
+      is Err -> Err(Error.Unknown(Throwable(message, this.error)))
+    }
+  }
+
+  /**
+   * Gives null for a successful upload, otherwise the message with the reason as its cause.
+   */
+  private fun Result<String, Throwable>.uploadFailure(message: String): Throwable? {
+    return when (this) {
+      is Ok -> null
+      is Err -> Throwable(message, this.error)
     }
   }
 
